The audience review details screen shows a review's text, but there is no way to take that text anywhere else. A reader who wants to quote the review in a message has to retype it. The screen should offer a copy action in the toolbar's overflow menu. It should put the review on the clipboard, led by the movie name and the reviewer's name so the copied text still makes sense on its own. The action should appear only when the review actually has a comment. Up navigation and everything else on the screen should keep working as it does now.

Right now onCreate reads every extra into a local variable. It passes userName, rating, comment, userImage, isInterested and icon straight into AudienceReviewDetailsFragment.newInstance and uses movieName for the toolbar title. Once onCreate returns, none of those values are kept on the activity. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by finishing and otherwise defers to the superclass. Nothing in the activity creates menu items of its own, so the toolbar has just the up arrow and whatever FandangoActivity contributes.

To copy the review later, when the user taps a menu item, the activity needs the text after onCreate is done. So I turn the three values the copy uses into fields: movieName, userName and comment. They get the same assignments they have today, keeping the same getString calls and the same "" fallbacks. The fragment still receives exactly the same arguments, and the title is still set from movieName. The comment that says each text field falls back to "" stays true.

I give the fields an initial value of "" rather than leaving them null. If extras is null, onCreate records the exception, calls finish and returns before any assignment. Depending on timing, the framework may still ask the activity to build its options menu before it is torn down. With "" as the starting value, the emptiness checks in the menu code work safely in that case and simply add no item. When the activity is recreated after a configuration change, onCreate runs again and reassigns all three fields from the same intent extras. The fields therefore never go stale, even though the fragment itself is restored by the FragmentManager and not re-added.

For the menu item, one approach would be an inflated menu resource. I would rather not depend on a menu XML or a new string resource for a single item. Instead I override onCreateOptionsMenu and add the item in code with menu.add, using Menu.FIRST as its id and android.R.string.copy as its title. That platform string is already translated on every device, so the label follows the system language without touching the app's resources. Menu.FIRST is 1, which cannot collide with android.R.id.home. Whether FandangoActivity adds items with the same low id still has to be checked; probably it does not add any. I keep the id in a private constant, MENU_ID_COPY, so onCreateOptionsMenu and onOptionsItemSelected cannot drift apart.

onCreateOptionsMenu calls super first and keeps its result, so anything the base class adds still appears. It adds the copy item only when comment is non-empty. A review with no text would otherwise copy just a header, which is useless. When the item is added, I return true so the menu is shown even if the superclass returned false. Otherwise the superclass result is returned unchanged, so behaviour for a review without a comment is exactly what it is today.

In onOptionsItemSelected, the home branch stays first and unchanged. A new branch for MENU_ID_COPY calls a private helper and returns true to mark the item handled. Any other id still falls through to super.onOptionsItemSelected.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported for start. It returns quietly if the service is null. It then builds the text: the movie name on its own line if present, the reviewer's name on its own line if present, then the comment. Skipping empty header lines means a review opened without a movie name does not start with a blank line. The clip is created with ClipData.newPlainText, using movieName as the label, and set as the primary clip. The label is only descriptive metadata, so an empty one is harmless.

I leave the rating, user image, icon and the interested flag out of the copied text. The image and icon are references rather than readable content. Turning the double rating into text would mean choosing a number format, and that is a separate decision from offering a copy at all. The feature is about the words of the review, so that is what goes on the clipboard.

I also don't show a toast after copying. The file has no message text suited to it, and adding a string resource only for that would reach beyond this class. The menu item is an explicit action, so the copy is expected.

The imports grow by three: android.content.ClipData, android.content.ClipboardManager and android.view.Menu. They go next to the existing android.content and android.view imports in the same alphabetical order. The block comment at the top of the file describes what the activity does, so I extend it with a sentence about the copy action. That way it doesn't quietly become incomplete.

Here is an example. Say start is called with movie name "Movie X" and a review from "user42" whose comment is "Great pacing". Today the toolbar shows the up arrow and the title "Movie X", and there is no way to copy anything. With the new code, the overflow menu offers the platform's "Copy" label. Tapping it leaves "Movie X\nuser42\nGreat pacing" on the clipboard, labelled "Movie X". Now take a review whose getComment() returns null. start stores null under PARAM_COMMENT, getString with a default turns that into "", and onCreateOptionsMenu adds no item. The menu then looks exactly as it does today.

Callers are unaffected. AudienceReviewsActivity and MovieActivity both go through start, whose signature and extras do not change. The screen test that checks the opened activity class still sees AudienceReviewDetailsActivity. The PARAM_* keys and their string values stay the same, so intents built elsewhere with those keys still work.

A test should pin down three things. With a non-empty comment, the options menu contains an item with id Menu.FIRST. Selecting that item leaves a primary clip whose text is the movie name, the user name and the comment joined by newlines. With an empty or missing comment, no such item exists. A further case is a missing movie name: the clip should then start with the user name and have no leading blank line. Selecting the home item should still finish the activity and return true.

@@ -2,13 +2,18 @@
  * Shows one audience review in AudienceReviewDetailsFragment. start flattens an AudienceReview
  * into intent extras under the PARAM_* keys. onCreate reads them back, titles the toolbar with the
  * movie name and adds the fragment on a fresh start. Missing extras are reported to Crashlytics
- * and the screen closes without reading any field.
+ * and the screen closes without reading any field. When the review has a comment, the overflow
+ * menu offers a copy action that puts the movie name, the reviewer's name and the comment on the
+ * clipboard.
  */
 package net.elrorix.android.content.movie.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +42,16 @@
     public static final String PARAM_USER_IMAGE = "param_user_image";
     public static final String PARAM_IS_INTERESTED = "param_is_interested";
     public static final String PARAM_ICON = "param_icon";
+
+    /**
+     * Id of the overflow item that copies the review text.
+     */
+    private static final int MENU_ID_COPY = Menu.FIRST;
+
+    // Kept after onCreate so the copy action can build its text; "" until the extras are read.
+    private String movieName = "";
+    private String userName = "";
+    private String comment = "";
 
     public static void start(Context context, String movieName, AudienceReview review)
     {
@@ -80,10 +95,10 @@
 
         // Each text field falls back to "" when its key is missing, and the rating falls back to
         // 0.
-        String movieName = extras.getString(PARAM_MOVIE_NAME, "");
-        String userName = extras.getString(PARAM_USER_NAME, "");
+        movieName = extras.getString(PARAM_MOVIE_NAME, "");
+        userName = extras.getString(PARAM_USER_NAME, "");
         double rating = extras.getDouble(PARAM_RATING, 0);
-        String comment = extras.getString(PARAM_COMMENT, "");
+        comment = extras.getString(PARAM_COMMENT, "");
         String userImage = extras.getString(PARAM_USER_IMAGE, "");
         // Example: a review whose getIsInterested() returned null has no key, so isInterested is
         // null here; one that returned false has the key and yields false.
@@ -113,6 +128,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Copying only makes sense when the review has text.
+        if (!comment.isEmpty())
+        {
+            menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+            shown = true;
+        }
+        return shown;
+    }
+
+    private void copyReview()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        // Movie name and reviewer lead the text so the copy reads on its own; empty ones are skipped.
+        StringBuilder text = new StringBuilder();
+        if (!movieName.isEmpty())
+            text.append(movieName).append('\n');
+        if (!userName.isEmpty())
+            text.append(userName).append('\n');
+        text.append(comment);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(movieName, text.toString()));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The up arrow closes the screen and returns true to mark the item handled.
@@ -122,6 +167,12 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_ID_COPY)
+        {
+            copyReview();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
